The power-save tests only ever start with power save on and then see it switch off once. Nothing checks that a direct query with power save off gives "0", or that the receiver still reports a later switch back on. A mix-up between the two values, or a receiver that stops after its first broadcast, would go unnoticed. Both directions should be covered.

Today powerSaveModeIsReturnedAndLaterChangesCalledBack sets the shadow PowerManager to power save on and queries isPowerSaveMode directly. It expects "1" and a callback with {"saveMode":"1"} from example_channel/SdkAgent. It then clears GameActivity.received, turns power save off and sends ACTION_POWER_SAVE_MODE_CHANGED. It expects a callback with {"saveMode":"0"}, this time from valrovan/SdkAgent. So the direct query is only tested with the value "1", and the broadcast path is only tested with "0", once.

That leaves two gaps. An implementation that always answered "1" to the direct query would pass, because the only direct call happens while power save is on. The broadcast path is also exercised only once. If the receiver unregistered itself, or worked off a stale value after its first run, a second change would never be reported, and no test would notice.

I cover the first gap with a separate test rather than another direct call inside the existing one. A direct call there would add its own example_channel/SdkAgent line to the received list and muddy the broadcast lookups that follow. The new test sets power save off before any query. It expects invoke("isPowerSaveMode", "") to return the string "0" and the callback "compat isPowerSaveMode {\"saveMode\":\"0\"} (example_channel/SdkAgent)". That mirrors the existing "1" assertion, with the same source label the direct call uses today. It calls no initSdk, just as the existing power-save test does not.

For the second gap I extend the existing test right after the "0" broadcast check. I clear GameActivity.received again, so the lookup cannot match the earlier line, set power save back on and send the same broadcast. I then expect "compat isPowerSaveMode {\"saveMode\":\"1\"} (valrovan/SdkAgent)". The pattern of clear, set, broadcast and callback lookup is the one the test already uses, so it needs no new helpers or imports. The vendor broadcast and the final idle that follow stay as they are. Their comments stay true, because they concern only that last broadcast.

As examples: under the present lines, a build whose direct query always returned "1" would pass every power-save check. Under the new lines, powerSaveModeOffIsReturnedAsZero fails for such a build with the expected "0" against the actual "1". Likewise, a receiver that fires once would pass today. With the extra step, the lookup for the switch back on finds no matching line after the clear, so the test fails there instead.

@@ -108,6 +108,16 @@
     }
 
     @Test
+    public void powerSaveModeOffIsReturnedAsZero() {
+        PowerManager pm = activity.getSystemService(PowerManager.class);
+        shadowOf(pm).setIsPowerSaveMode(false);
+        // With power save off the direct query gives the string "0", the counterpart of the "1"
+        // checked in the next test, and calls back with the same source as that query.
+        assertEquals("0", invoke("isPowerSaveMode", ""));
+        assertEquals("compat isPowerSaveMode {\"saveMode\":\"0\"} (example_channel/SdkAgent)", callback("compat isPowerSaveMode"));
+    }
+
+    @Test
     public void powerSaveModeIsReturnedAndLaterChangesCalledBack() {
         PowerManager pm = activity.getSystemService(PowerManager.class);
         shadowOf(pm).setIsPowerSaveMode(true);
@@ -122,6 +132,12 @@
         // After the broadcast the mode is read again as "0" and the line names valrovan/SdkAgent
         // as its source.
         assertEquals("compat isPowerSaveMode {\"saveMode\":\"0\"} (valrovan/SdkAgent)", callback("compat isPowerSaveMode"));
+        // Turning power save back on must be reported as "1" too, so the receiver keeps listening
+        // after its first broadcast; clearing again keeps the "0" line from matching.
+        GameActivity.received.clear();
+        shadowOf(pm).setIsPowerSaveMode(true);
+        activity.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        assertEquals("compat isPowerSaveMode {\"saveMode\":\"1\"} (valrovan/SdkAgent)", callback("compat isPowerSaveMode"));
         // a vendor broadcast without extras is taken without a crash
         activity.sendBroadcast(new Intent("huawei.intent.action.POWER_MODE_CHANGED_ACTION"));
         // Idling makes sure the receiver actually runs for that broadcast before the test ends.
